Today the app can only ask, at a given moment, whether any activity is visible. Code that cares when the app goes to the background or comes back to the foreground, such as the device-data background service, has to call the query again and again and guess when the state changed. I want a way to subscribe and be told once, at the moment the last visible screen stops and at the moment the first one starts again. Subscribers must be able to unsubscribe. The existing query must keep answering exactly as it does now.

The utility keeps a set, sStartedActivities, of activities that are between onStart and onStop. The set is filled by lifecycle callbacks that watchActivities registers on the Application. onActivityStarted adds to it. onActivityStopped and onActivityDestroyed both remove from it. isAppInBackground simply reports whether the set is empty. That is all the visibility support there is: a snapshot, taken whenever someone asks.

The background device-data service calls isAppInBackground in four separate places, with both polarities. The base activities also call it to decide things like reconnection. That pattern points to a real need. Callers want to react to the transition, not just sample the state. With only a query, a caller either polls or checks at points it happens to reach. Both ways can miss a quick trip to the background, or notice it late. The transition itself already happens in one precise spot inside this class, where the set goes from empty to non-empty or from non-empty to empty. Nobody outside can observe that moment.

So I want a small listener facility in the same class that owns the set. I'll add a nested public interface, OnAppVisibilityListener, with onAppForeground and onAppBackground. There will be static add and remove methods, and the callbacks will dispatch when the set changes between empty and non-empty. Callers will need to name the interface and the two registration methods, so those names are part of the feature. Everything that exists today keeps its name and behaviour: watchActivities, isAppInBackground, deleteFile and getLocalFileInfo are untouched in signature and result.

I thought about other shapes the code suggests. One is a second callback registered by each interested caller directly on the Application. That would duplicate the bookkeeping. Each caller would need its own started-count, and it would disagree with isAppInBackground whenever the counts drifted. Another is exposing the set or a counter. That just pushes polling elsewhere. Deriving the events from the very set that isAppInBackground reads keeps the push notifications and the query consistent by construction.

The listeners will live in a CopyOnWriteArrayList. Registration is rare and dispatch is the common path, and iteration needs no lock. That means a listener can add or remove listeners, or call isAppInBackground, from inside its callback without deadlocking or hitting a concurrent-modification failure. The add method uses addIfAbsent, so registering the same listener twice does not produce duplicate callbacks. A null listener is ignored, because otherwise dispatch would later fail far from the mistake. That needs one new import, java.util.concurrent.CopyOnWriteArrayList.

The transition has to be decided under the same lock that guards the set, but listeners must not be called while holding it. In onActivityStarted I'll record whether the set was empty before the add, all inside synchronized (sStartedActivities), and then notify foreground after leaving the block only if it was. An empty set always accepts a new element, so "was empty" alone is the right test. For removal, stop and destroy both do the same thing today, so I'll fold them into one private helper, markStopped. It records whether remove actually took something out and whether the set is now empty. Only when both are true does it notify background, again outside the lock. The remove-returned-true condition matters. An activity that is destroyed after it was stopped has already left the set, so onActivityDestroyed finds nothing to remove and does not fire a second background event.

Here is an example. Screen A starts, screen B starts on top, A stops, then B stops as the user presses home. Under the present lines the set goes {A}, {A,B}, {B}, {}, and no one hears anything. A caller that asked isAppInBackground between B's start and stop got false, and true after. Under the new lines the same sequence produces exactly one onAppForeground, when A starts and the set leaves emptiness, and exactly one onAppBackground, when B stops and the set becomes empty. The intermediate steps fire nothing. Destroying B later fires nothing further. If the user returns and B starts, one more onAppForeground follows.

There is an edge I should be honest about. On a configuration change the old instance typically stops and is destroyed before the new instance starts. The set is therefore briefly empty, and listeners see a background event immediately followed by a foreground event. That is the same answer isAppInBackground would give if polled in that gap, so the listener does not invent anything new. But a listener that starts expensive work on background should probably tolerate it. Debouncing that belongs to the caller, not here.

A few more cases. Adding a listener does not replay the current state. A new subscriber that needs to know where things stand right now can call isAppInBackground once after registering. Until watchActivities has run, which happens from ActivityStack.pushActivity, no callbacks exist and so no events fire, consistent with the query reporting background then. When watchActivities switches to a different Application object it clears the set silently. I'm leaving that as it is rather than synthesising a background event, because that path is about starting fresh bookkeeping, not about a user-visible transition. Callbacks arrive on the main thread, so listeners will be invoked there too.

Nothing else in the class needs to change. The top-of-file comment currently says only that callers can ask whether anything is visible. I'll extend it to mention that they can also be told when that changes, so it stays accurate. The comments on watchActivities and isAppInBackground remain true as written.

A test should pin down several things. A start after an empty set produces one foreground call. Further starts produce none. Only the stop that empties the set produces a background call. A destroy following that stop produces no second background call. Registering the same listener twice still yields a single call per transition. A removed listener receives nothing. Finally, isAppInBackground returns the same values as before across the whole sequence, including inside a listener's callback, where it should already read true during onAppBackground and false during onAppForeground, since dispatch happens after the set is updated.

@@ -1,6 +1,7 @@
 /*
  * Tracks which activities are between onStart and onStop through lifecycle callbacks registered on
- * the Application, so callers can ask whether anything is visible. It also offers two file
+ * the Application, so callers can ask whether anything is visible, or register a listener to be
+ * told when the app goes to the background or returns to the foreground. It also offers two file
  * helpers: recursive deletion and a newest-first listing of a folder's files as FileInfo rows.
  */
 package com.pelberix.wifi.util;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppUtil {
 
@@ -31,6 +33,26 @@
      * for the same object registers nothing new.
      */
     private static Application sWatching = null;
+
+    /**
+     * 应用前后台切换的监听
+     */
+    public interface OnAppVisibilityListener {
+        /**
+         * 第一个界面 onStart（应用从后台回到前台）
+         */
+        void onAppForeground();
+
+        /**
+         * 最后一个界面 onStop（应用进入后台）
+         */
+        void onAppBackground();
+    }
+
+    // Copy-on-write so listeners are called without holding the set's lock and may (un)register
+    // themselves from inside a callback.
+    private static final CopyOnWriteArrayList<OnAppVisibilityListener> sListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 开始统计界面的 onStart/onStop（ActivityStack.pushActivity 调用，每个应用对象只注册一次）
@@ -51,9 +73,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                boolean becameForeground;
                 synchronized (sStartedActivities) {
+                    // An empty set always accepts the add, so being empty before is the transition.
+                    becameForeground = sStartedActivities.isEmpty();
                     sStartedActivities.add(activity);
                 }
+                if (becameForeground) {
+                    notifyVisibility(true);
+                }
             }
 
             @Override
@@ -66,9 +94,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                synchronized (sStartedActivities) {
-                    sStartedActivities.remove(activity);
-                }
+                markStopped(activity);
             }
 
             @Override
@@ -77,11 +103,33 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                synchronized (sStartedActivities) {
-                    sStartedActivities.remove(activity);
-                }
+                markStopped(activity);
             }
         });
+    }
+
+    /**
+     * 界面离开已启动状态；最后一个离开时通知进入后台
+     */
+    private static void markStopped(Activity activity) {
+        boolean becameBackground;
+        synchronized (sStartedActivities) {
+            // A destroy after a stop removes nothing, so it cannot report background twice.
+            becameBackground = sStartedActivities.remove(activity) && sStartedActivities.isEmpty();
+        }
+        if (becameBackground) {
+            notifyVisibility(false);
+        }
+    }
+
+    private static void notifyVisibility(boolean foreground) {
+        for (OnAppVisibilityListener listener : sListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     /**
@@ -93,6 +141,22 @@
         synchronized (sStartedActivities) {
             return sStartedActivities.isEmpty();
         }
+    }
+
+    /**
+     * 注册前后台切换监听（同一个监听只加一次；不会补发当前状态，需要时用 isAppInBackground 查询）
+     */
+    public static void addOnAppVisibilityListener(OnAppVisibilityListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消前后台切换监听
+     */
+    public static void removeOnAppVisibilityListener(OnAppVisibilityListener listener) {
+        sListeners.remove(listener);
     }
 
     /**
